Several of the user-center screen tests open a number of screens in a row, and no test ever takes a screen down again. Screens opened earlier stay alive while the next one is being checked, and the first screen that fails hides the result of every screen after it. Each screen should be a case of its own, with its own result, and should go through its full life up to destruction before the stub server stops. Leaving the cache clearing screen while its confirm countdown is still running should also be covered. Every text checked today must stay checked.

The weakness starts in `open`. It builds an activity with `Robolectric.buildActivity(cls, Intent()).setup().get()` and returns only the activity. The controller that could move that activity through its remaining lifecycle is dropped in the same expression, so nothing in a test can pause, stop or destroy the screen afterwards. `stop()` does not do so either: it resets `UcState` and stops the server, and every screen that was opened is still resumed at that moment.

This matters most where one test opens several screens. `jumpHelperScreensOpen` opens six, from `UserInfoActivity` to `RightsActivity`, one after another. They all share the main looper, so whatever an earlier screen has posted keeps running while a later one is being checked. A delayed task in the first screen could break the test during the check of the sixth, and the stack trace would then point at the wrong part of the test.

Take the first of those six as an example. `open` drives the main looper for 3 s per screen, so by the time `RightsActivity` is ready to be checked, the five screens opened after `UserInfoActivity` have added at least 15 s of looper time. `UserInfoActivity` is alive for all of it, although its only check, the text 未登录, was over long before. With one screen per test, `UserInfoActivity` gets its own 3 s plus the wait for its text, and is then destroyed.

The second cost is lost results. Suppose `MyOrderActivity` stops showing 暂无订单. The wait in `shows` then presumably fails, and the test ends on its second line. `TicketActivity`, `VersionUpdateOneActivity`, `SettingActivity` and `RightsActivity` are never opened in that run, so nobody learns whether they work. When each is a separate test, the same fault gives one failure in `myOrderShowsNoOrders`, and the other five screens still report their own results.

The same pattern appears in two more places. The cache clearing test goes on to `AboutMineActivity` and `AssetsActivity` after it has checked `a.isFinishing`, and its own comment says that the same test goes on to two more screens. Those two have nothing to do with a countdown, and a broken countdown would keep them from being checked. `pointsShowDetailsAndExchanges` pairs `PointsDetailsActivity` with `MyExchangeActivity` in the same way.

I therefore split these tests so that each one opens a single screen, and I keep every expected text exactly as it is. The neighbouring `couponsCountTheUnusedOnes` already has the right shape, a one-line test of the form `shows(open(...), ...)`, so the new tests follow it. The name `jumpHelperScreensOpen` also recorded that its six screens belong together. That is worth keeping, so a comment above the group says it instead.

A loop over a table of classes and texts would be shorter, but it would keep the main fault, because the first failing entry would still end the test. A parameterized runner would give separate results, but the class already needs `RobolectricTestRunner`, and the countdown and web page cases do not fit a table of texts. Plain tests with their own names are the simplest form that solves the problem, and a failing name says which screen is broken.

Splitting alone does not destroy anything, so `open` also has to keep the controller. It now stores it in a list called `screens` and still returns the activity, which means that no call to `open` has to change its form. The controller goes into the list only after `setup()` has returned. If a screen throws while it is being created, teardown does not then try to pause an activity that never resumed, and the original exception is not joined by a misleading second one.

The new `close` finds the controller for an activity, takes it off the list, and runs `pause()`, `stop()` and `destroy()` in that order. It removes the controller before the lifecycle calls on purpose: if one of the screen's callbacks throws, the teardown does not run the same screen through them again. A short `idle(500)` follows, so that work posted by those callbacks runs while the test is still active. I call the three lifecycle methods explicitly because they are basic controller methods and do not depend on a recent Robolectric version.

The order in `stop()` matters. The screens have to be closed before `UcState.reset()` and `bed.server.stop()`, because a screen may send a request while it is being left, and that request should still find a running server. The closing now runs the screens' own code, which can throw, so the reset and the server stop move into a `finally` block. Without it, one faulty `onDestroy` could leave a server running and stub state set for the tests that come later.

One edge case is the cache clearing screen, which has already called for its own end when its test is over, since the test asserts `a.isFinishing`. Finishing is only a request, and the controller does not destroy the activity because of it, so `close` can still take such a screen through the three steps. Another is a test that closes its screen itself. The list is empty by then, so the loop in `stop()` has nothing to do and nothing is destroyed twice.

Being able to close a screen also makes a useful new case possible. A user can leave the cache clearing screen after pressing OK, while the button still shows its 确定 ( countdown. The existing case only waits with `idle(6500)` until the countdown has run out on a live screen. The new one presses OK, checks that the countdown is on screen, closes the screen, and then runs the looper for another 6500 ms. Together with the 500 ms inside `close`, that is 7 s after destruction, which is longer than the wait that lets the countdown finish today.

That case pins down that the screen is destroyed and that no later tick throws, because an exception from a task on the main looper should come out of `idle` and fail the test. I do not assert that the countdown is cancelled or that `isFinishing` stays false. Either would state a rule about the activity's internals that I would have to check first, while surviving the departure is something any screen owes its user.

The price is a longer run. The test bed is started in a field of the class, so every test starts its own, and there are now more tests. I accept that, because independent results are worth more here than a few saved starts. What remains to be checked is how each screen behaves in its pause, stop and destroy callbacks, which these tests have not run before. If one of them throws there, the test will fail at teardown, and that would be a genuine fault in the screen and not a reason to skip the closing.

@@ -1,8 +1,9 @@
 /*
  * Opens user-center screens one by one with Robolectric against the CMS test bed's stub server and
- * checks what each shows. open waits until the bed reports ready, sets up the activity and drives
- * the main looper for 3 s. shows repeats 200 ms idles until a visible text appears, and ok presses
- * and releases the centre key. Teardown resets the stub state and stops the bed's server.
+ * checks what each shows, one screen to a test. open waits until the bed reports ready, sets up the
+ * activity and drives the main looper for 3 s; close pauses, stops and destroys it. shows repeats
+ * 200 ms idles until a visible text appears, and ok presses and releases the centre key. Teardown
+ * closes the screens still open, then resets the stub state and stops the bed's server.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.UcState
 import java.time.Duration
@@ -35,10 +37,18 @@
 class UcScreensTest {
     private val bed = CmsTestBed().start()
 
+    /** The screens that are set up and not yet closed, in the order they were opened. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     @After
     fun stop() {
-        UcState.reset()
-        bed.server.stop()
+        try {
+            // The server still runs here, so a request sent by a closing screen is answered.
+            while (screens.isNotEmpty()) close(screens.last().get())
+        } finally {
+            UcState.reset()
+            bed.server.stop()
+        }
     }
 
     /**
@@ -55,7 +65,18 @@
     private fun <T : Activity> open(cls: Class<T>): T {
         // Blocks until the stub server reports ready, before any screen starts.
         bed.until { bed.ready > 0 }
-        return Robolectric.buildActivity(cls, Intent()).setup().get().also { idle() }
+        val screen = Robolectric.buildActivity(cls, Intent()).setup()
+        screens.add(screen)
+        return screen.get().also { idle() }
+    }
+
+    /** Takes a screen opened by [open] through the rest of its life, up to destruction. */
+    private fun close(a: Activity) {
+        val screen = screens.first { it.get() === a }
+        // Off the list first, so teardown does not close it again if a callback throws.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+        idle(500)
     }
 
     private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
@@ -87,20 +108,44 @@
         // 6.5 s of looper time lets the countdown run out and close the screen.
         idle(6500)
         assertTrue(a.isFinishing)
-        // The same test goes on to two more screens, each set up fresh.
-        shows(open(AboutMineActivity::class.java), "关于我们")
-        shows(open(AssetsActivity::class.java), "我的资产")
     }
 
     @Test
-    fun jumpHelperScreensOpen() {
-        shows(open(UserInfoActivity::class.java), "未登录")
-        shows(open(MyOrderActivity::class.java), "暂无订单")
-        shows(open(TicketActivity::class.java), "可用观影券：0张")
-        shows(open(VersionUpdateOneActivity::class.java), "已是最新版本")
-        shows(open(SettingActivity::class.java), "检查更新")
-        shows(open(RightsActivity::class.java), "暂无权益")
+    fun aboutMineOpens() = shows(open(AboutMineActivity::class.java), "关于我们")
+
+    @Test
+    fun assetsOpen() = shows(open(AssetsActivity::class.java), "我的资产")
+
+    @Test
+    fun cacheClearCanBeLeftDuringTheCountdown() {
+        val a = open(CacheClearActivity::class.java)
+        shows(a, "清除缓存")
+        ok(a)
+        assertTrue(texts(a).toString(), texts(a).any { it.startsWith("确定 (") })
+        close(a)
+        assertTrue(a.isDestroyed)
+        // A tick that cannot cope with the destroyed screen would throw out of idle here.
+        idle(6500)
     }
+
+    // The next six are the jump helper's screens.
+    @Test
+    fun userInfoShowsNotLoggedIn() = shows(open(UserInfoActivity::class.java), "未登录")
+
+    @Test
+    fun myOrderShowsNoOrders() = shows(open(MyOrderActivity::class.java), "暂无订单")
+
+    @Test
+    fun ticketsCountTheUsableOnes() = shows(open(TicketActivity::class.java), "可用观影券：0张")
+
+    @Test
+    fun versionUpdateShowsUpToDate() = shows(open(VersionUpdateOneActivity::class.java), "已是最新版本")
+
+    @Test
+    fun settingOffersTheUpdateCheck() = shows(open(SettingActivity::class.java), "检查更新")
+
+    @Test
+    fun rightsShowNone() = shows(open(RightsActivity::class.java), "暂无权益")
 
     @Test
     fun h5OrdersPageLoadsTheBootGuidesAddress() {
@@ -118,10 +163,10 @@
     fun couponsCountTheUnusedOnes() = shows(open(CouponActivity::class.java), "待使用优惠券 0 个")
 
     @Test
-    fun pointsShowDetailsAndExchanges() {
-        shows(open(PointsDetailsActivity::class.java), "积分明细")
-        shows(open(MyExchangeActivity::class.java), "我的兑换")
-    }
+    fun pointsDetailsOpen() = shows(open(PointsDetailsActivity::class.java), "积分明细")
+
+    @Test
+    fun myExchangeOpens() = shows(open(MyExchangeActivity::class.java), "我的兑换")
 
     @Test
     fun gradeRecordOpens() = shows(open(GradeRecordActivity::class.java), "成长明细")
